The fee list handed to the publish-trip screen depends on an intent key typed separately where it is written and where it is read, with only a comment keeping the two in step. Make that agreement hold by construction and simplify the hand-over, without changing what callers get.

Today start writes the fee list under the literal "data" and getFeeList reads it back under a second copy of the same literal. The only link between them is a comment asking that they match. If someone renames one and not the other, everything still compiles and getFeeList simply returns null, because getParcelableArrayList gives null for a missing key. Giving the key one private definition, EXTRA_FEE_LIST, removes that failure and makes the warning comment unnecessary. The value stays "data", so the extra in the intent keeps the name it has now.

The write side also builds a Bundle whose single entry is copied straight into the intent. Intent can take a parcelable list directly through putParcelableArrayListExtra, which leaves the same entry in its extras, so the temporary bundle adds nothing. The signature of start is untouched, and MainActivityViewModel, which passes it a fee list, needs no adjustment.

On the read side I considered the matching shortcut on Intent, getParcelableArrayListExtra, and decided against it. getExtras returns a copy of the extras, while the shortcut reads from the intent's own bundle, so repeated reads could start sharing one list instance that lives in the intent. If the view model alters fee entries, that might matter, and a tidy-up should not take the risk. I keep getExtras and only turn the condition around, so the case without extras leaves first and the normal read is the last statement.

With a list of two fees, start stores it under "data" and getFeeList returns two fees, both under the present lines and the new ones. An intent without extras gives null in both, as does one whose extras lack the key. A null list passed to start is stored as a null value and also reads back as null. A test should pin the round trip through start and getFeeList, plus the null result for an intent with no extras.

@@ -23,12 +23,12 @@
 
 public class PublishTripActivity extends BaseActivity<ActivityPublishTripBinding, PublishTripActivityViewModel> implements PublishTripActivityView {
 
+    // Intent key of the fee list, written by start and read by getFeeList.
+    private static final String EXTRA_FEE_LIST = "data";
+
     public static void start(Activity activity, ArrayList<FeeBean> feeArray) {
         Intent intent = new Intent(activity, PublishTripActivity.class);
-        Bundle bundle = new Bundle();
-        // The key must match the one read in getFeeList.
-        bundle.putParcelableArrayList("data", feeArray);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra(EXTRA_FEE_LIST, feeArray);
         activity.startActivity(intent);
     }
 
@@ -58,12 +58,12 @@
     @Override
     public ArrayList<FeeBean> getFeeList() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Also null when extras exist but hold no "data" entry, since getParcelableArrayList
-            // returns null for a missing key.
-            return extras.getParcelableArrayList("data");
+        if (extras == null) {
+            return null;
         }
-        return null;
+        // Also null when extras exist but hold no fee list, since getParcelableArrayList
+        // returns null for a missing key.
+        return extras.getParcelableArrayList(EXTRA_FEE_LIST);
     }
 
     @Override
